The test analysis reports obtained marks and a score, but both are always zero, because answers never earn any marks while the test is evaluated. Correct answers should earn the marks of their question. Many exams also deduct part of a question's marks for a wrong answer, so a caller should be able to ask for that by giving the fraction to deduct. Existing calls must keep compiling and get no deduction, though they will now see real marks. Skipped questions cost nothing, results below zero are reported as they are, and a negative fraction is rejected.

The analysis declares totalScore as 0f next to the counters, and later passes it to obtainedMarks. Between those points, the branch for an attempted question looks at userState.isRight and then only increments rightAttempted or wrongAttempted and adds timeSpent to the matching time total. Neither branch touches totalScore, so obtainedMarks receives 0.0 however well the user did. The value passed to score is totalScored, which is probably derived from totalScore and would therefore be zero as well.

So there are two needs, and they belong together. The first is to credit question.marks when an answer is right. The second is to let a caller state that a wrong answer costs something, which is common in exams and has no place in the current four-callback signature. Adding a deduction without crediting right answers would make no sense, because every result would then be zero or negative.

The deduction fits best as a fraction of the question's own marks rather than as a fixed number. Questions carry their own marks value, so a fixed penalty would be harsh on a one-mark question and trivial on a five-mark one. A fraction called negativeMarking scales with each question, and 0f naturally means that nothing is deducted. The right and wrong branches already separate the two cases, so totalScore can be updated right there, beside the counters, without a second pass over the groups.

The awkward part is the signature. A defaulted parameter in last position would break any caller that passes showAnalysis as a trailing lambda, and one in first position would break callers that pass the callbacks by position. I therefore keep the four-callback form exactly as callers know it and let it delegate with 0f to an overload that takes negativeMarking first. The two forms differ in the number of required arguments, so a call resolves clearly to one of them. The delegating form has a block body, so it returns Unit without its return type having to be inferred from a call to a function of the same name.

Take two right answers and one wrong answer, each worth 4 marks. At present, rightAttempted ends at 2 and wrongAttempted at 1, while obtainedMarks gets 0.0. With the new lines, the four-callback form gives 4 + 4 = 8.0. Calling the overload with 0.25f deducts 1 mark for the wrong answer and gives 7.0. The counters and the time totals of these branches are the same in all three cases.

A heavy deduction can outweigh what was earned. One right answer and five wrong ones, all worth 2 marks, with a fraction of 0.5f give 2 - 5 = -3.0. I report that as it is instead of raising it to zero, because negative totals are a legitimate outcome under such marking, and a caller who wants a floor can apply one. Whether the screen that draws the result copes with a value below zero still has to be checked. Skipped questions do not reach the right and wrong branches, so they neither earn nor lose marks.

A negative fraction would reward wrong answers, which can only be a mistake by the caller. A require before the counters are set up rejects it with an IllegalArgumentException, and no callback is called in that case. NaN fails the same comparison, so it is rejected too. I set no upper limit, since a deduction larger than the question's marks is unusual but still has a clear meaning.

A test should pin down the 8.0 and 7.0 results above, the -3.0 case, and a skipped question that leaves the obtained marks unchanged. It should also check that a fraction of -0.25f throws before any callback runs, and that the four-callback form gives the same figures as the overload called with 0f. Because the callbacks run on Dispatchers.Main, such a test has to install a main dispatcher first. Existing callers will see real marks where they saw zero, which is the purpose of the change.

@@ -19,8 +19,33 @@
 
 /**
  * Computes the test analysis on a background dispatcher and reports it through the callbacks on the main thread.
+ * Right answers earn the marks of their question and wrong answers cost nothing.
  */
 suspend fun List<PastYearQuestionGroup>.analysis(
+    score: (Float) -> Unit,
+    obtainedMarks: (Float) -> Unit,
+    totalMarks: (Float) -> Unit,
+    showAnalysis: (TestAnalysis, TestAnimation) -> Unit,
+) {
+    analysis(
+        negativeMarking = 0f,
+        score = score,
+        obtainedMarks = obtainedMarks,
+        totalMarks = totalMarks,
+        showAnalysis = showAnalysis,
+    )
+}
+
+
+/**
+ * Computes the test analysis like the overload above, but deducts marks for wrong answers.
+ *
+ * [negativeMarking] is the fraction of a question's marks that a wrong answer costs. For example,
+ * 0.25 takes 1 mark off for a wrong answer to a 4 mark question. Skipped questions cost nothing.
+ * It must not be negative.
+ */
+suspend fun List<PastYearQuestionGroup>.analysis(
+    negativeMarking: Float,
     score: (Float) -> Unit,
     obtainedMarks: (Float) -> Unit,
     totalMarks: (Float) -> Unit,
@@ -30,6 +55,11 @@
     // This flat list is used only for the question count and the total time; the counters below
     // walk the groups directly.
     val questions = this@analysis.flattenQuestions()
+
+    // A negative fraction would reward wrong answers.
+    require(negativeMarking >= 0f) {
+        "negativeMarking must not be negative: $negativeMarking"
+    }
 
     var rightAttempted = 0
     var wrongAttempted = 0
@@ -55,9 +85,11 @@
 
                     if (userState.isRight) {
                         rightAttempted++
+                        totalScore += question.marks
                         whileCorrectTime += userState.timeSpent
                     } else {
                         wrongAttempted++
+                        totalScore -= question.marks * negativeMarking
                         whileWrongTime += userState.timeSpent
                     }
 
@@ -82,6 +114,8 @@
 
     // Callbacks run on the main dispatcher; all the counting above stays on Default.
     withContext(Dispatchers.Main) {
+        // Deductions can pull the score and the obtained marks below zero; both are reported
+        // as they are.
         score(totalScored)
         obtainedMarks(totalScore)
         totalMarks(maxScore)
